Unknown files are treated as untyped without leaving any trace. A name with no dot, an extension missing from the table, or a code with no registered extension gives null. Uploads then quietly lose their suffix or image handling, and nobody can tell why from the device log.

getFileType takes the text after the last dot, lower-cases it with Locale.US and looks it up in fileTypes. It returns null when there is no dot at all. It also returns null when the key is not registered, for example "heic", an empty key from a trailing dot, or "b/file" when the only dot is in a folder name. getExtension returns "" for code 0 and otherwise whatever extensions.get returns, which is null for an unregistered code such as 8. Callers fold a null FileType into code 0, which makes isImage false and the suffix empty. So "this file is a PNG we did not recognise" looks exactly like "this file has no type", and nothing records which case happened.

I want each of these lookups to say why it failed, without changing any result. Throwing or falling back to a default extension would change what callers get today, so the only acceptable tool is android.util.Log. It belongs to the platform the file already targets, and the new import is a single line. The class needs a TAG constant next to the static maps. getFileType logs at debug level in its two null paths: "no extension in file name: /sd/photo" and "unknown extension "heic" in file name: /sd/a.heic". The second path needs the computed key kept in a local variable so it can be logged before returning. getExtension logs a warning when the map yields null for a non-zero code, because that path always means a code that was never registered.

Behaviour stays the same. For /sd/photo.PNG the key is "png" and the result is code 2, with nothing logged, as before. For /sd/a.heic the result is still null, but a debug line now names "heic". getExtension(8) still returns null and now also logs "no extension registered for file type 8". getExtension(0) still returns "" with no log. One caller calls getFileType twice on the same path, but only when the first call finds a type, so an unknown extension is logged once. That is acceptable at debug level.

A test should pin down that the return values for a known extension, an unknown extension, a dotless name, code 0 and code 8 are unchanged. Tests that run on the plain JVM probably need Log stubbed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,6 +31,8 @@
 	
 	private static HashMap<String, FileType> fileTypes = new HashMap<String, FileType>();
     private static HashMap<Integer, String> extensions = new HashMap<Integer, String>();
+
+    private static final String TAG = "FileTypes";
 
     // A later call with the same extension replaces that fileTypes entry, and a later call with
     // the same code replaces that extensions entry, so registration order decides both lookups.
@@ -121,9 +124,15 @@
         // b/file matches nothing.
         int i = fileName.lastIndexOf(".");
         if (i < 0) {
+            Log.d(TAG, "no extension in file name: " + fileName);
             return null;
         } else {
-            return fileTypes.get(fileName.substring(i + 1).toLowerCase(Locale.US));
+            String ext = fileName.substring(i + 1).toLowerCase(Locale.US);
+            FileType type = fileTypes.get(ext);
+            if (type == null) {
+                Log.d(TAG, "unknown extension \"" + ext + "\" in file name: " + fileName);
+            }
+            return type;
         }
     }
 
@@ -140,6 +149,9 @@
             ret = "";
         }else{
             ret = extensions.get(fileType);
+            if (ret == null) {
+                Log.w(TAG, "no extension registered for file type " + fileType);
+            }
         }
         return ret;
     }
